Grid cells are always sized as a third of the display width, whatever the grid around them shows. A screen that lays the media grid out in two or four columns gets cells that are too wide or too narrow. The column count cannot be changed later either, because recycled cells keep the size they were created with. Callers need a way to say how many columns the cells should be sized for, both when the adapter is created and afterwards. Existing callers should keep today's three-column behaviour without changing anything.

Today the constructor computes the cell size once as `Constants.DISPLAY_WIDTH / 3` and stores a single `AbsListView.LayoutParams` in `params`. In `getView` those params go onto a cell only when it is inflated. The comment there says so openly: recycled cells keep whatever params they were given. The number three is therefore baked into the adapter. It only matches the grid when the grid happens to be configured for three columns, and the adapter offers no way to learn about or react to any other layout.

The need has two parts. A caller building a grid with a different column count needs cells that fit it. A caller that changes the column count on an existing grid also needs the visible and recycled cells to follow. That happens, for example, when switching to a denser layout. The second part is the harder one, because the current recycling path never touches layout params at all.

I will give the adapter a column count. It lives in a new `columns` field, with a public `DEFAULT_COLUMNS` of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so `new MediaGridAdapter(getActivity(), media)` and the test's `new MediaGridAdapter(activity, new Media[][] { { tower }, {} })` keep producing square cells of a third of the display width, as now. The new constructor takes the count directly. A `setColumns` method changes it later and calls `notifyDataSetChanged()` so the grid rebinds its cells. A `getColumns` accessor lets a caller read back what the adapter is sizing for.

The constructor and the setter share one private helper, `applyColumns`. It validates the count, stores it and rebuilds `params`. Keeping the integer division in one place means the existing comment about dropped pixels stays true, with its example adjusted to mention that three columns are assumed. With a 1080 px display, three columns give 1080 / 3 = 360 px cells, exactly as today. Four columns give 270 px. Seven columns give 1080 / 7 = 154 px, so 7 × 154 = 1078 and two pixels are left over and dropped, which is the same rounding policy the current code already applies.

A count below one makes no sense. Zero columns would divide by zero in `Constants.DISPLAY_WIDTH / columns`, and a negative count would produce a negative size. So `applyColumns` throws an `IllegalArgumentException` that names the offending value. That is better than letting an `ArithmeticException` escape from a constructor, or handing the grid nonsense params that it would silently misdraw. `setColumns` returns early when the new count equals the current one. That avoids a pointless rebuild and redraw, and since the stored count is always at least one, the early return never lets an invalid value through.

The key change in `getView` is in the recycling branch. After fetching the holder from the tag, I read the cell's current layout params and compare their width and height against `params`. If they differ, or there are none, the cell gets the current `params`. The comparison is by size rather than by object identity. The list view probably keeps and mutates the same `AbsListView.LayoutParams` object we hand it, since it stores bookkeeping on it, but comparing sizes does not depend on that detail. It also means a cell whose params already match costs nothing beyond a read, and no extra layout pass is requested on the common path.

I considered recomputing the params on every bind instead of storing them. That would allocate a new params object per call and call `setLayoutParams` on every cell every time, forcing layout requests during scrolling. Storing the params and refreshing them only on mismatch keeps scrolling as cheap as it is now.

I also considered having the adapter set the column count on the grid itself, by casting `parent` to a `GridView` in `getView`. But the adapter does not own the grid, and `getView` is the wrong place to reconfigure its container. The test passes some grid view as parent, and other callers might pass something else. So the javadoc on both the constructor and `setColumns` states that the caller still sets the same count on the grid. The adapter's job stays what the header comment describes: filling cells and sizing them.

The comments need to follow the code. The file's header comment says each cell is a square sized from the display width. It will now say the size is the display width divided by the column count, three unless the caller asks for another, and that recycled cells pick up a new size after `setColumns`. The comment in the inflation branch that says recycled cells keep their params becomes false, so it will say the params are refreshed below when a recycled cell still carries a size from an earlier column count. The integer-division comment moves into the helper along with the division.

Under the present code, suppose a screen inflates a cell for position 0 on a 1080 px display, then rebinds it for position 1. It is 360 × 360 both times, and nothing could change that. Under the new code, that same sequence with the default constructor still gives 360 × 360 both times, because the size check finds matching params and leaves the cell alone. If the caller instead calls `setColumns(4)` between the two binds, the recycled cell arrives carrying 360 × 360. It fails the width check against the new 270 × 270 `params` and is given the new params before being returned.

A test should pin down several points. The two-argument constructor reports three columns from `getColumns`. A cell from `getView(0, null, grid)` has width and height of `Constants.DISPLAY_WIDTH / 3`. After `setColumns(4)`, rebinding that same cell through `getView(1, cell, grid)` leaves it with width and height of `Constants.DISPLAY_WIDTH / 4`. Both the three-argument constructor and `setColumns` must reject zero and negative counts with `IllegalArgumentException`, and a failed `setColumns` must leave the previous count in place, because validation happens before the field is assigned. The existing image and caption behaviour of recycled cells is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per media entry, each cell showing the entry's picture and, when one
  * exists, an HTML caption. Cells are recycled through convertView and a ViewHolder, so every bind
  * overwrites both the image and the caption state left by an earlier entry. Each cell is a square
- * sized from the display width. clearAdapter empties the cache of this adapter's own ImageLoader.
+ * sized from the display width divided by the column count (three unless the caller asks for
+ * another), and recycled cells pick up a new size after setColumns. clearAdapter empties the cache
+ * of this adapter's own ImageLoader.
  */
 package com.elrinor.adapters;
 
@@ -31,14 +33,52 @@
 	private AbsListView.LayoutParams params;
 	/** Image loader. */
 	private ImageLoader loader;
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Number of columns the cell size is computed for. */
+	private int columns;
 	
 	public MediaGridAdapter(Context context, Media[][] media) {
+		this(context, media, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter whose cells are sized for a grid with the given number of columns.
+	 * The caller still sets the same count on the grid itself.
+	 */
+	public MediaGridAdapter(Context context, Media[][] media, int columns) {
 		mContext = context;
 		this.media = media;
 		loader = new ImageLoader(mContext);
-		// Integer division: a 1080 px display gives 360 px cells, and leftover pixels are dropped.
-		int size = Constants.DISPLAY_WIDTH / 3;
+		applyColumns(columns);
+	}
+	
+	/** Validates the column count and rebuilds the square cell params from it. */
+	private void applyColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		// Integer division: a 1080 px display with three columns gives 360 px cells, and leftover
+		// pixels are dropped.
+		int size = Constants.DISPLAY_WIDTH / columns;
 		params = new AbsListView.LayoutParams(size, size);
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Resizes the cells for a new column count and redraws the grid. The caller still sets the
+	 * same count on the grid itself.
+	 */
+	public void setColumns(int columns) {
+		if (columns == this.columns) {
+			return;
+		}
+		applyColumns(columns);
+		notifyDataSetChanged();
 	}
 	
     public void clearAdapter() {
@@ -65,7 +105,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
-			// Params are set only when a cell is created; recycled cells keep them.
+			// Params are set when a cell is created and refreshed below when a recycled cell
+			// still carries a size from an earlier column count.
 			convertView.setLayoutParams(params);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -74,6 +115,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams current = convertView.getLayoutParams();
+			if (current == null || current.width != params.width || current.height != params.height) {
+				// A cell created before setColumns keeps its old size until it is given the new params.
+				convertView.setLayoutParams(params);
+			}
 		}
 		String image = null;
 		String caption = null;
